The serial duplicate check on the vacation registration form goes stale. The server is asked about a branch and a serial together, yet picking another branch afterwards leaves the check valid, and an answer that arrives after the form has changed is applied to whatever is entered by then. The result message also vanishes when any other field is edited, and the duplicate button keeps its done look after a failed registration. The check should count only for the branch and serial it was made for, and the button, message and form state should always agree with it.

The duplicate check is a question about a pair. checkSerialDuplicate takes a branch code from the spinner position and the text of firstEdit, and the server answers for that combination. What the form remembers afterwards is a single boolean, serialChecked, whose own description ties it only to the serial now in firstEdit. The branch half of the question is forgotten as soon as the answer is in.

The spinner listener shows the consequence. onItemSelected stores the new position in selectedBranch and calls checkInputs, and nothing there touches serialChecked. Say the user picks position 1, types 1234567890 and gets status "1". serialChecked becomes true. Then they switch to position 2. Under the present lines serialChecked is still true, so the serial condition still holds although nobody has asked the server about position 2. The save handler takes its branch code from selectedBranch, so the unchecked pair goes forward.

The second hole is timing. The reply handler calls setSerialChecked(true) on status "1" without looking at what the form holds by then. If the request goes out for 1234567890 and the user changes the last digit before the reply lands, the watcher clears the flag for the edit, and then the late reply sets it again for 1234567891. The green message and the done button now vouch for a serial that was never sent.

The third problem is the button. setSerialChecked(false) sets the flag and the red message but leaves the button alone, and its comment promises that afterTextChanged restores the look on the next serial edit. It does not. The watcher restores the default look only if serialChecked is true at that moment, and the failure has already made it false. After a good check followed by a failed registration, the button therefore keeps the btn_duplicate_done text through every later edit, until another successful check happens to make it true again.

The message suffers from something similar. validateFields runs for every field edit, and for a ten-digit serial it simply sets label11 to GONE. So a user who has just been told the serial is fine, or that it is taken, loses that line by typing in the phone field. For a rejected serial this is the worse case, because the form then looks clean while the serial condition quietly fails.

All four come from the same cause: the flag, the button look and the label are changed separately in several places, each covering part of the state. I want one way to void a check and one way to record an answer, with everything else going through them. clearSerialCheck will put the default look back if a check had succeeded, hide the answer if one is on label11, and drop the flag. setSerialChecked will start by clearing and then record the new answer.

With that in place the flag only becomes false through clearSerialCheck, which tests it before dropping it, so the button cannot be left behind. That is why I keep the conditional restore instead of resetting the background on every keystroke: the condition was sound, it was just bypassed. In the failed registration case, setSerialChecked(false) now finds serialChecked still true, restores btn_duplicate, and then shows msg_serial_error.

To keep the message alive I need to remember which answer was given, since false alone cannot separate a rejected serial from one never checked. A small private field holding the string resource of the last answer, zero when there is none, is enough. An enumeration of states would be tidier on paper, but serialChecked has package visibility and is read in several places, so I would rather leave it as it is and put the extra fact beside it. validateFields then shows the stored answer for a ten-digit serial and hides the label only when there is no answer.

For late replies I compare values: the request remembers the position and serial it was sent with, and the reply counts only if the form still holds both. A request counter would also work, but it would throw away a correct answer when someone changes a digit and changes it back. With the earlier example, a reply for 1234567890 arriving while firstEdit holds 1234567891 is dropped, serialChecked stays false and the button still offers a check. If the user has returned to 1234567890, the answer is accepted, which is right.

A failed request still shows its toast even if the form has moved on. It says something about the request, not about the serial, and it changes no state today either. I also leave the button usable while a request is out: a second press on an unchanged pair asks the same question, and disabling it would depend on a reply always coming back, which would have to be confirmed first.

In onItemSelected the clearing has to happen only when the position really differs from selectedBranch. The spinner probably reports its starting position once after layout, and that should do nothing beyond the existing checkInputs call. Clearing hides label11 only when a server answer is stored, so a length message for a half-typed serial survives a branch change. The prompt shown when the duplicate button is pressed with no branch is not an answer, so it keeps its present lifetime and stays until the next edit.

Recording an answer should also refresh cancelButton in both directions. Today the reply handler calls checkInputs only after a success, and setSerialChecked does not call it at all, so a failed registration can leave cancelButton enabled with serialChecked false. Moving the call into setSerialChecked closes that. A user will notice that cancelButton goes disabled after a failed registration until the serial is checked again, and that is the state the form describes for itself.

Since the visible, text and colour triple for label11 recurs wherever the serial is discussed, I fold it into one helper and use it in the duplicate button handler, in validateFields and for the stored answer. Texts and colours stay the same. Several comments need mending along with this: the class overview, the flag's description, the one before the save handler's serial test, and the wrong promise on setSerialChecked. The screens that open this one only name the class in an intent, so nothing changes for them.

Tests should pin the pair rule first: a successful check followed by a branch change leaves serialChecked false, the button back on btn_duplicate and the answer hidden. Next, a reply delivered after an edit must change nothing, while one delivered after the serial has been restored must count. Then an answer, good or bad, must still be on label11 after typing in ninthEdit, and must go away on an edit of firstEdit. Last, a success followed by setSerialChecked(false) must leave the default button look, the red message and cancelButton disabled.

@@ -3,8 +3,9 @@
  * registers them after a confirmation dialog. Each field's watcher calls validateFields and then
  * checkInputs, which enables cancelButton only once every field is filled, a branch is chosen, the
  * serial has passed a server duplicate check and the agreement box is ticked. The state of that
- * check lives in serialChecked: checkSerialDuplicate sets it through setSerialChecked, and any
- * edit of firstEdit clears it. The save button builds an ArmyInfo and shows ArmyInfoDialog;
+ * check lives in serialChecked and covers one branch and serial pair: checkSerialDuplicate sets it
+ * through setSerialChecked, and any edit of firstEdit or change of branch voids it through
+ * clearSerialCheck. The save button builds an ArmyInfo and shows ArmyInfoDialog;
  * onMessageRes with tag 1 then calls registerSoldier, while onStepChanged passes the ArmyInfo on
  * to VacationPointActivity.
  */
@@ -89,11 +90,19 @@
     private boolean detailExpanded = true;
 
     /**
-     * True only after the server accepted the serial now in firstEdit; cleared on any edit of
-     * firstEdit, on a failed registration, or when the duplicate button is pressed with no branch
-     * chosen.
+     * True only after the server accepted the serial now in firstEdit for the branch now chosen;
+     * cleared on any edit of firstEdit, on a change of branch, on a failed registration, or when
+     * the duplicate button is pressed with no branch chosen. Only setSerialChecked and
+     * clearSerialCheck write it, so the duplicate button's look always matches it.
      */
     boolean serialChecked;
+
+    /**
+     * String resource of the last answer given about the current branch and serial, or 0 when
+     * there is none; it lets validateFields keep the answer on label11 while other fields are
+     * edited.
+     */
+    private int serialResultRes;
 
     /**
      * Last position reported by the spinner listener; the save handler uses it to pick the branch
@@ -125,9 +134,13 @@
         binding.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Storing the position and rechecking keeps cancelButton in step with the branch;
-                // choosing position 0 disables it.
-                selectedBranch = i;
+                // The duplicate check was made for one branch, so a different branch voids it.
+                if (selectedBranch != i) {
+                    selectedBranch = i;
+                    VacationRegistActivity.this.clearSerialCheck();
+                }
+                // Rechecking keeps cancelButton in step with the branch; choosing position 0
+                // disables it.
                 VacationRegistActivity.this.checkInputs();
             }
 
@@ -142,12 +155,13 @@
 
     /**
      * Sends the chosen branch code and the typed serial to the server and updates serialChecked
-     * from the reply.
+     * from the reply, provided the form still holds the same branch and serial by then.
      */
     private void checkSerialDuplicate() {
         // Reads the spinner position directly; the duplicate button only calls this when that
         // position is above 0, so the placeholder code is not sent from there.
-        String branch = branchCodes[binding.categorySpinner.getSelectedItemPosition()];
+        int position = binding.categorySpinner.getSelectedItemPosition();
+        String branch = branchCodes[position];
         String serial = binding.firstEdit.getText().toString();
         RequestManager.getInstance().checkSoldierDuplicate(this, branch, serial, new RequestManager.RequestListener() {
             @Override
@@ -160,19 +174,14 @@
                 // toast and serialChecked is left unchanged.
                 if (v.getPosition() != 1) {
                     Toast.makeText(VacationRegistActivity.this, v.getKey(), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (isSerialInForm(position, serial)) {
+                    // The form may change while the request is out; an answer for another branch
+                    // or serial says nothing about the pair now entered, so it is dropped.
                     Gson gson = new Gson();
                     BaseResult result = gson.fromJson(v.getText(), BaseResult.class);
                     // Only the status code "1" marks the serial as available; any other code,
                     // including a missing one, marks it unavailable.
-                    if("1".equals(result.getStCode())){
-                        VacationRegistActivity.this.setSerialChecked(true);
-                        // Rechecked here because the serial check may have been the last condition
-                        // holding cancelButton disabled.
-                        VacationRegistActivity.this.checkInputs();
-                    } else {
-                        VacationRegistActivity.this.setSerialChecked(false);
-                    }
+                    VacationRegistActivity.this.setSerialChecked("1".equals(result.getStCode()));
                 }
             }
         });
@@ -262,7 +271,7 @@
                 }
 
                 // A filled serial is not enough; the server duplicate check must have succeeded
-                // since the last edit of firstEdit.
+                // since the last edit of firstEdit and the last change of branch.
                 if (!serialChecked) {
                     Toast.makeText(VacationRegistActivity.this, "군번 중복확인을 하세요.", Toast.LENGTH_SHORT).show();
                     return;
@@ -360,17 +369,13 @@
                             checkSerialDuplicate();
                         }
                     } else {
-                        binding.label11.setVisibility(View.VISIBLE);
-                        binding.label11.setText(R.string.msg_reg_serial2);
-                        binding.label11.setTextColor(VacationRegistActivity.this.getColor(R.color.color_red_ff));
+                        showSerialMessage(R.string.msg_reg_serial2, R.color.color_red_ff);
                     }
                 } else {
-                    binding.label11.setVisibility(View.VISIBLE);
-                    binding.label11.setText(R.string.msg_reg_general2);
-                    binding.label11.setTextColor(VacationRegistActivity.this.getColor(R.color.color_red_ff));
                     // Without a branch the earlier result no longer applies, so the serial must be
-                    // checked again.
-                    serialChecked = false;
+                    // checked again. Clearing comes first because it may hide label11.
+                    clearSerialCheck();
+                    showSerialMessage(R.string.msg_reg_general2, R.color.color_red_ff);
                 }
             }
         });
@@ -556,26 +561,65 @@
     }
 
     /**
-     * True gives the duplicate button its done look and a green success message; false shows the
-     * red error message but leaves the button look alone, which afterTextChanged restores on the
-     * next serial edit.
+     * Records an answer about the current branch and serial. True gives the duplicate button its
+     * done look and a green success message; false gives it the default look and shows the red
+     * error message.
      */
     private void setSerialChecked(boolean available) {
 
+        // Starting from the cleared state drops the done look of an earlier successful check.
+        clearSerialCheck();
         if (available) {
             binding.duplicateButton.setBackgroundResource(R.drawable.shape_btn_serial2);
             binding.duplicateButton.setText(R.string.btn_duplicate_done);
-            binding.label11.setVisibility(View.VISIBLE);
-            binding.label11.setText(R.string.msg_serial_ok);
-            binding.label11.setTextColor(VacationRegistActivity.this.getColor(R.color.color_green_43));
-
+            serialResultRes = R.string.msg_serial_ok;
             serialChecked = true;
         } else {
-            binding.label11.setVisibility(View.VISIBLE);
-            binding.label11.setText(R.string.msg_serial_error);
-            binding.label11.setTextColor(VacationRegistActivity.this.getColor(R.color.color_red_ff));
-            serialChecked = false;
-        }
+            serialResultRes = R.string.msg_serial_error;
+        }
+        showSerialResult();
+        // The serial check may have been the last condition holding cancelButton disabled, or the
+        // one that has just stopped holding.
+        checkInputs();
+    }
+
+    /**
+     * Voids the last answer: the duplicate button gets its default look back if a successful check
+     * had changed it, and label11 is hidden if it was showing an answer. Other messages on label11
+     * are left alone, and cancelButton is left to the caller.
+     */
+    private void clearSerialCheck() {
+        if (serialChecked) {
+            binding.duplicateButton.setBackgroundResource(R.drawable.shape_btn_serial);
+            binding.duplicateButton.setText(R.string.btn_duplicate);
+        }
+        if (serialResultRes != 0) {
+            binding.label11.setVisibility(View.GONE);
+        }
+        serialResultRes = 0;
+        serialChecked = false;
+    }
+
+    /**
+     * Tells whether the form still holds the branch position and serial a check was sent with.
+     */
+    private boolean isSerialInForm(int position, String serial) {
+        return position == binding.categorySpinner.getSelectedItemPosition()
+                && serial.equals(binding.firstEdit.getText().toString());
+    }
+
+    /**
+     * Shows the stored answer, green for an accepted serial and red otherwise; only meaningful
+     * while serialResultRes is not 0.
+     */
+    private void showSerialResult() {
+        showSerialMessage(serialResultRes, serialChecked ? R.color.color_green_43 : R.color.color_red_ff);
+    }
+
+    private void showSerialMessage(int messageRes, int colorRes) {
+        binding.label11.setVisibility(View.VISIBLE);
+        binding.label11.setText(messageRes);
+        binding.label11.setTextColor(getColor(colorRes));
     }
 
     private void showConfirmDialog(int type) {
@@ -618,13 +662,7 @@
                 } else {
                     binding.duplicateButton.setEnabled(false);
                 }
-                // Restores the default button look only if a successful check had switched it to
-                // the done look.
-                if (serialChecked) {
-                    binding.duplicateButton.setBackgroundResource(R.drawable.shape_btn_serial);
-                    binding.duplicateButton.setText(R.string.btn_duplicate);
-                }
-                serialChecked = false;
+                VacationRegistActivity.this.clearSerialCheck();
             }
             // cancelButton can only be enabled when every field's format is valid; otherwise it is
             // disabled without running checkInputs.
@@ -773,17 +811,18 @@
             // The serial must be exactly 10 digits; an empty field passes isNumeric and so gets
             // the length message.
             if (binding.firstEdit.getText().toString().length() == 10) {
-                binding.label11.setVisibility(View.GONE);
+                // An answer to the duplicate check stays readable while other fields are edited.
+                if (serialResultRes != 0) {
+                    showSerialResult();
+                } else {
+                    binding.label11.setVisibility(View.GONE);
+                }
             } else {
-                binding.label11.setVisibility(View.VISIBLE);
-                binding.label11.setText(R.string.msg_reg_serial2);
-                binding.label11.setTextColor(VacationRegistActivity.this.getColor(R.color.color_red_ff));
+                showSerialMessage(R.string.msg_reg_serial2, R.color.color_red_ff);
                 valid = false;
             }
         } else {
-            binding.label11.setVisibility(View.VISIBLE);
-            binding.label11.setTextColor(VacationRegistActivity.this.getColor(R.color.color_red_ff));
-            binding.label11.setText(R.string.msg_error_format);
+            showSerialMessage(R.string.msg_error_format, R.color.color_red_ff);
             valid = false;
         }
         if (isNumeric(binding.ninthEdit.getText().toString())) {
